The self-sizing web view sets its height wrong. The page reports its height in CSS pixels, but that number is written unchanged as a device-pixel layout height, so on high-density screens the view is cut short. The height is only applied under a LinearLayout parent. A non-numeric report crashes the app on the UI thread. Every report queues its own delayed resize. The view should take the page's real on-screen height under any parent layout and ignore bad reports. Bursts of reports should collapse into one resize, and callers should be able to learn when the height changes.

The view sizes itself through a small round trip. After `onPageFinished`, and in place of following a link in `shouldOverrideUrlLoading`, it loads a `javascript:` URL that calls `window.jo.run` with the html element's `scrollHeight` turned into a string. `HeightGetter.run` is called on the bridge thread. It builds a fresh `Runnable`, stores it in the `runnable` field and posts it to `handler` with a 50 ms delay. On the UI thread that runnable checks whether `getLayoutParams()` is a `LinearLayout.LayoutParams`. If so, it writes `Integer.parseInt(height)` into `lp.height` and calls `setLayoutParams`.

The first problem is units. `scrollHeight` is measured in CSS pixels, while `LayoutParams.height` is in device pixels. The comment in `onPageFinished` states the current behaviour plainly: a page 1200 high yields "1200", which becomes a layout height of 1200 pixels. On a screen where one CSS pixel is drawn as two or three device pixels, the view ends up a half or a third as tall as the content it shows. With `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, the factor is not even fixed to the screen density, because the page can be zoomed out to fit.

The second problem is the parent check. The `instanceof LinearLayout.LayoutParams` test means that under a FrameLayout, RelativeLayout or any other parent, a report does nothing at all. Nothing is written to the field `height`, which every `ViewGroup.LayoutParams` has. That restriction serves no purpose, and it makes the view silently fail whenever its layout is rearranged.

The third problem is parsing. `Integer.parseInt` runs inside the posted runnable, which means it runs on the UI thread. The `jo` interface is open to every script on the page, not only the injected ones, so any page can call `jo.run` with "undefined", "12.5" or an empty string. A `NumberFormatException` thrown there is not caught, and it takes the whole app down. Even a fractional value, which is a perfectly sensible height, crashes.

The fourth problem is scheduling. Each call creates a new runnable and posts it. The field only remembers the latest one and never removes the earlier posts. A page finish followed quickly by a link tap or a `computeHeight` call therefore runs several layout passes in a row, one per report, in the order the reports arrived. The field comment says only the latest runnable is referenced, but every posted one still runs.

My plan keeps the round trip and changes how the report is handled. The bridge method will only store the reported text in a volatile `pendingHeight` field. It then calls `handler.removeCallbacks` on a single, final `runnable` before posting that same runnable again with the existing 50 ms delay, now named `RESIZE_DELAY_MS`. A burst of reports within the delay collapses into one resize that reads the newest text. The `handler != null` guard stays where it was. The handler itself is still created with no Looper, so it still posts to the thread that built the view. The delay keeps its meaning: the resize happens after the script call has returned.

The resize moves into `applyReportedHeight`, which runs on the handler's thread. It parses the text with `parseCssHeight`. That helper trims the text, reads it as a float, rounds fractions up and returns -1 for null, non-numeric, NaN or infinite input; a parse failure is logged through `LogUtil.e`, as the reflection helper already does. Any result that is not positive is ignored, so a zero or negative report cannot collapse the view. Next it takes `getLayoutParams()` as a plain `ViewGroup.LayoutParams`. If there are none, it returns, which matches today's outcome for a view that has no parent params. Otherwise it converts to device pixels and writes the result.

For the conversion I considered the display density and the WebView's page scale. The density is the obvious constant, but with wide viewport and overview mode the page may be drawn at a scale below the density, and then density would oversize the view. `getScale()` gives device pixels per CSS pixel as the page is actually drawn, so `toDevicePixels` uses it. It falls back to `getResources().getDisplayMetrics().density` only when the scale is not positive. `getScale()` is deprecated, as are several settings that `init` already uses, so I mark only the helper with `@SuppressWarnings("deprecation")`. The product is rounded up, so the view never ends a pixel short and clips the last line.

To avoid needless layout passes, the view remembers the last height it applied in `appliedHeight`, which starts at -1. It skips a report only when the new height equals that value and the params still hold it. If some other code has changed `lp.height` in the meantime, the page height is written again. `appliedHeight` is touched only on the handler's thread, so it needs no synchronisation. `pendingHeight` crosses threads and is volatile.

Callers such as the fresh detail fragment, which finds the view by id and casts it, currently cannot tell when the height settles. Progress from the chrome client says nothing about layout. I add a separate `OnHeightChangedListener` with `onHeightChanged(WebView view, int heightPx)` and a setter. It is called after each height that is actually applied. I keep it separate from `OnWebViewListener` on purpose: adding a method to that existing interface would break every class that implements it today. Existing code that never sets the new listener behaves exactly as before apart from the corrected height.

A few places follow from this. The two identical html-height script strings become the constant `HTML_HEIGHT_SCRIPT`, so both paths report the same measurement. The `onPageFinished` comment now gives the scaled example. The header comment described writing the number into the view's LinearLayout height, so it now describes the scheduled, converted resize under any parent. The `LinearLayout` import is no longer used and goes, and `android.view.ViewGroup` comes in. `computeHeight` keeps its body-based script, and its comment stays true.

Here are two concrete cases. A page 1200 CSS pixels high, drawn at a scale of 3, reports "1200". Today the view becomes 1200 device pixels tall and shows a third of the page; afterwards it becomes 3600. A page script that calls `jo.run("undefined")` today throws `NumberFormatException` on the UI thread 50 ms later; afterwards the report is logged and ignored, and any height already applied stays. If "800" and then "1200" arrive 10 ms apart, today two resizes run. Afterwards only one runs, and it applies 1200 times the scale.

Some edge cases remain. Before the first layout, the scale could in principle be zero, which the density fallback covers. A report that arrives while the view is detached and has no params is dropped. The next page finish or `computeHeight` call will report again, so nothing stays stuck. Reports with the same text but a changed zoom produce a new height and are applied, which is what should happen.

Tests should pin down several things. "1200" at scale 2 gives a height of 2400 under LinearLayout, FrameLayout and RelativeLayout parents. "12.2" at scale 1 gives 13. Non-numeric, empty, "NaN", "0" and "-5" leave the params untouched and do not throw. Two reports inside 50 ms give a single `setLayoutParams` and a single `onHeightChanged` call with the later value. A repeated identical report does not call the listener again.

@@ -2,9 +2,11 @@
  * A WebView that sizes its own height to the loaded page. init configures the settings, installs a
  * WebViewClient through setWebViewClient(this) and exposes HeightGetter to page scripts as
  * window.jo. When a page finishes or a link is tapped, an injected script passes the document
- * height as a string to jo.run, which posts a runnable that writes that number into the view's
- * LinearLayout height. setWebViewClient also defines a chrome client that forwards loading
- * progress to an OnWebViewListener.
+ * height as a string to jo.run, which schedules one resize on the handler; the resize converts the
+ * CSS pixel height to device pixels with the current page scale and writes it into the view's
+ * layout height, whatever layout the parent uses, then tells an OnHeightChangedListener.
+ * setWebViewClient also defines a chrome client that forwards loading progress to an
+ * OnWebViewListener.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -12,19 +14,29 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 import com.ixrodor.mapp.common.util.LogUtil;
 
 import java.lang.reflect.Method;
 
 public class MerchantWebView extends WebView {
+
+    /**
+     * Script that reports the html element's scrollHeight, in CSS pixels, to HeightGetter.run.
+     */
+    private static final String HTML_HEIGHT_SCRIPT =
+            "javascript:window.jo.run(document.getElementsByTagName('html')[0].scrollHeight+'');";
+    /**
+     * Delay before a reported height is applied; reports arriving within it replace each other.
+     */
+    private static final long RESIZE_DELAY_MS = 50;
 
     /**
      * Created with no Looper argument, so it posts to the thread that built the view, the UI
@@ -32,13 +44,33 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only the latest height runnable is referenced; each report replaces it.
-     */
-    private Runnable runnable;
+     * The single resize runnable. Each report removes any pending post of it before posting it
+     * again, so a burst of reports leads to one layout change with the latest height.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            applyReportedHeight();
+        }
+    };
+    /**
+     * Latest height text reported by the page, written on the bridge thread and read on the
+     * handler's thread.
+     */
+    private volatile String pendingHeight;
+    /**
+     * Last height in device pixels written to the layout params, or -1 before the first resize.
+     */
+    private int appliedHeight = -1;
     private OnWebViewListener onWebViewListener;
+    private OnHeightChangedListener onHeightChangedListener;
 
     public void setOnWebViewListener(OnWebViewListener onWebViewListener) {
         this.onWebViewListener = onWebViewListener;
+    }
+
+    public void setOnHeightChangedListener(OnHeightChangedListener onHeightChangedListener) {
+        this.onHeightChangedListener = onHeightChangedListener;
     }
 
     public MerchantWebView(Context context) {
@@ -131,7 +163,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from following any link; it only runs the height
                 // script in place of the navigation.
-                loadUrl("javascript:window.jo.run(document.getElementsByTagName('html')[0].scrollHeight+'');");
+                loadUrl(HTML_HEIGHT_SCRIPT);
                 return true;
             }
 
@@ -139,8 +171,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After each load the html element's scrollHeight is passed to jo.run as text; a
-                // 1200 high page yields "1200", which becomes a layout height of 1200 pixels.
-                loadUrl("javascript:window.jo.run(document.getElementsByTagName('html')[0].scrollHeight+'');");
+                // page 1200 CSS pixels high drawn at a scale of 3 yields "1200", which becomes a
+                // layout height of 3600 device pixels.
+                loadUrl(HTML_HEIGHT_SCRIPT);
             }
 
             @Override
@@ -170,6 +203,66 @@
      */
     public void computeHeight() {
         this.loadUrl("javascript:window.jo.run(document.body.scrollHeight+'');");
+    }
+
+    /**
+     * Runs on the handler's thread. Turns the latest reported height into device pixels and writes
+     * it into the layout params of any parent layout. Text that is not a positive number, a view
+     * without layout params, and a height equal to the one already applied are ignored.
+     */
+    private void applyReportedHeight() {
+        int cssHeight = parseCssHeight(pendingHeight);
+        if (cssHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = toDevicePixels(cssHeight);
+        if (height == appliedHeight && lp.height == height) {
+            return;
+        }
+        appliedHeight = height;
+        lp.height = height;
+        setLayoutParams(lp);
+        if (onHeightChangedListener != null) {
+            onHeightChangedListener.onHeightChanged(this, height);
+        }
+    }
+
+    /**
+     * Reads the height text sent by the page scripts, rounding fractions up. Returns -1 for null,
+     * empty or non-numeric text such as "undefined" or "NaN".
+     */
+    private static int parseCssHeight(String height) {
+        if (height == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(height.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * scrollHeight is measured in CSS pixels, while layout params are in device pixels. The page
+     * scale gives device pixels per CSS pixel as currently drawn; before the page has a scale the
+     * screen density is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int toDevicePixels(int cssHeight) {
+        float scale = getScale();
+        if (scale <= 0f) {
+            scale = getResources().getDisplayMetrics().density;
+        }
+        return (int) Math.ceil(cssHeight * scale);
     }
 
     private class HeightGetter {
@@ -179,22 +272,12 @@
          */
         @JavascriptInterface
         public void run(final String height) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The height is applied only when the parent lays this view out as a
-                    // LinearLayout; under any other parent the report has no effect.
-                    if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-                        lp.height = Integer.parseInt(height);
-                        setLayoutParams(lp);
-                    }
-                }
-            };
+            pendingHeight = height;
             if (handler != null) {
-                // The 50 ms delay runs the resize on the handler's thread after the script call
-                // returns.
-                handler.postDelayed(runnable, 50);
+                // Drop a resize that has not run yet; only the latest report is applied, 50 ms
+                // after it arrives, on the handler's thread after the script call returns.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, RESIZE_DELAY_MS);
             }
         }
     }
@@ -202,4 +285,12 @@
     public interface OnWebViewListener {
         void WebViewOnProgressChanged(WebView view, int process);
     }
+
+    /**
+     * Told on the handler's thread each time the view takes a new height, in device pixels, from
+     * the page.
+     */
+    public interface OnHeightChangedListener {
+        void onHeightChanged(WebView view, int heightPx);
+    }
 }
